A line detail can point at a ship-to stockroom, a delivery point link, or neither. Because both references are primitive longs, callers have to compare them with 0 themselves to find out which one is present. The DTO should answer that question itself, so every consumer uses the same rule.

Today every field is a primitive set and read directly. `shipToStockroomID` and `deliveryPointLinkID` default to 0 when nothing has been assigned, and the class comment admits that a missing value cannot be told apart from an explicit 0. Any code that routes a line to a stockroom or to a delivery point must therefore write its own zero check against the raw getters. Some callers will probably write `> 0` and others `!= 0`, and that drift is the weakness I want to close.

The fix is two boolean query methods on the DTO, one per ship-to reference, both treating 0 as "not set". I considered turning the fields into boxed `Long` so null could mean absent. That would change the getter and setter signatures that the persistence layer and other callers probably rely on, and it would change what an unset field reads as. Query methods leave every existing accessor, default and stored value exactly as it is. I compare with `!= 0L` rather than `> 0`. Nothing in this class says ids are positive, and the aim is to encode only what the fields can really express: 0 is the unset marker.

Edge cases: a line may have both references non-zero or both zero. These methods report each one on its own and do not decide which should win. That rule belongs to whoever ships the line. `fillDefaultValues` stays empty, so a freshly built instance answers false to both. The class comment about 0 versus missing stays true but now points to the new methods, so I extend it rather than replace it.

For example, with `shipToStockroomID` 0 and `deliveryPointLinkID` 57, the caller today must compare both getters itself. Afterwards `hasShipToStockroom()` returns false and `hasDeliveryPointLink()` returns true. After `setShipToStockroomID(12)`, the first becomes true as well. A test should pin these down, along with a default instance giving false for both and a negative id counting as set.

@@ -12,7 +12,8 @@
 {
     /**
      * All fields are primitives, so an unset id reads as 0 rather than null, and a consumer cannot
-     * tell a missing value from an explicit 0.
+     * tell a missing value from an explicit 0. For the two ship-to references, hasShipToStockroom
+     * and hasDeliveryPointLink apply the one reading these fields support: 0 means "not set".
      */
     private long purchaseOrderLineDetailID;
     private long purchaseOrderID;
@@ -105,6 +106,20 @@
         this.deliveryPointLinkID = deliveryPointLinkID;
     }
     
+    /**
+     * True when a ship-to stockroom has been assigned; a shipToStockroomID of 0 counts as unset.
+     */
+    public boolean hasShipToStockroom() {
+        return this.shipToStockroomID != 0L;
+    }
+    
+    /**
+     * True when a delivery point link has been assigned; a deliveryPointLinkID of 0 counts as unset.
+     */
+    public boolean hasDeliveryPointLink() {
+        return this.deliveryPointLinkID != 0L;
+    }
+    
     public int getBillToCompany() {
         return this.billToCompany;
     }
